Menus assembled from layer actions often come out in the wrong order or with broken separators. When two actions share a position, the second one is pushed to the next free number and can jump past an unrelated action. Separators before and after an action are treated the same, so menus can start with a separator or show two in a row. Also, if a single module's generated layer cannot be read, every action loses its order and all separators disappear. The ordering should follow the layer positions, keep one bad layer from affecting the other actions, and only produce separators that sit between items.

Today sortActions puts every action into a TreeMap keyed by its layer position. Actions without a position get Integer.MIN_VALUE. When a key is already taken, the position is increased by one until a free key turns up. Separator entries found for the action go into the same map with a null value and are moved up in the same way. Finally the values are read out in key order. findSeparatorsForAction also returns a TreeMap of nulls and does its own moving up when two separators collide.

The moving up is the root of the ordering problem, because the result depends on which action is processed first. Take X at position 101, collected first, followed by A and B, both at 100. X takes 101 and A takes 100. B finds 100 taken and then 101 taken, so it ends up at 102. The menu reads A, X, B, although both 100 entries belong before the 101 entry. A stable sort on the real positions gives A, B, X. That is what the layer says, and ties keep the order in which the actions were collected.

Separators suffer from the same thing and from one more. findSeparatorsForAction recognises both the ".separatorAfter" and the ".separatorBefore" names but throws away which kind it found. Suppose action A sits at 100 with a separatorAfter at 150, and action C sits at 200 with a separatorBefore at 150. Currently the map receives A at 100, a null at 150, C at 200 and a null at 151. That gives A, null, null, C, and getPopupPresenter draws two separators one after the other. A separatorBefore on the first item produces a list that starts with null, which is a menu opening with a separator.

The third problem is the catch-all around the whole of sortActions. The layer is opened with new XMLFileSystem(layerUrl) using whatever getResource returns. A layer that does not parse raises SAXException. A missing layer gives a null URL, which probably fails as well. Any such failure jumps to the catch block, which returns every action in collected order with no separators at all. One module without a usable generated layer therefore spoils the whole menu, including actions whose layers are fine.

I want one structure that replaces the map. It is a flat list of entries, each holding an action (or null for a separator), a position, a rank and a sequence number. The rank keeps the separator kind: separators before get 0, actions 1 and separators after 2. The list is sorted with a comparator that compares position, then rank, then sequence. It compares with less-than instead of subtracting, because positions can be Integer.MIN_VALUE and a subtraction would overflow. I write the comparator as an anonymous Comparator constant, since the file uses no lambdas anywhere.

I rejected keeping the TreeMap and only refining the moving-up step. Any free-slot scheme changes the stored positions, so the result will always depend on processing order. Sorting on unchanged positions, with the collected order as the last tie-breaker, is the only way to keep the layer's intent and still be deterministic. Ranking by kind at equal positions is also what the names suggest. A separatorBefore at 150 belongs in front of anything at 150, and a separatorAfter at 150 belongs behind it. One consequence needs to be stated plainly. If two actions share position 100 and the first has a separatorAfter also at 100, that separator comes after both actions, not between them. I accept this because it is consistent whichever action comes first.

After sorting, a small flattening step builds the list that callers get. It remembers a pending separator only if an action has already been emitted. It writes that single null just before the next action and never writes one at the end. Runs of separators collapse to one, and leading and trailing separators disappear. With the A and C example, the sorted entries are A, separator-before at 150, separator-after at 150, C. The result becomes A, null, C.

For failures, reading the layer moves into its own helper. It returns null when getResource finds nothing, and it also returns null when XMLFileSystem throws SAXException, logging at FINE through the logger that already exists. getActionPosition and findSeparatorsForAction already return nothing for a null FileObject, so an action without a readable layer simply becomes unpositioned and has no separators. I also wrap each action's lookup in a catch for RuntimeException that resets that action to Integer.MIN_VALUE and drops its collected separators. This keeps the old promise that positioning never makes actionsForPaths fail, but the fallback now applies to one action instead of all of them. Unpositioned actions still sort before every positioned one, as the existing comment says.

findSeparatorsForAction becomes an accumulating recursion. It adds entries to a list passed in by the caller, storing the rank for the name that matched. The moving up disappears because collisions no longer matter. Its rule for entries without a numeric position stays the same: a missing attribute causes a NullPointerException, and a non-number causes a NumberFormatException, both caught and ignored. The choice of where to search is left as it is: the parent folder of the matched action entry, or the whole layer when the action has no position.

Separator entries get sequence numbers from their own per-action list, while actions are numbered from the shared list. That works because sequence only breaks ties between entries of the same position and rank. Among separators such ties cannot matter, since adjacent separators merge in any case. Among actions the shared numbering keeps collected order.

Callers see a few differences. actionsForPaths, which the navigation node calls and whose signature stays the same, now returns lists whose null entries never lead, never trail and never repeat. Equal positions keep collected order instead of moving up. A bad layer in one module no longer removes ordering and separators from the others. getPopupPresenter keeps turning null into a JSeparator and needs no change. The imports change with the structure: Collections, Comparator and Level are added, and Collection, Iterator and TreeMap are dropped because nothing else uses them. The comment on sortActions describes the old TreeMap, and the comment on findSeparatorsForAction describes the old moving up and the merging of both kinds, so both have to be reworded.

A test should pin down four things. First, actions at 101, 100 and 100 collected in that order come out as the two 100s in collected order, then the 101. Second, a separatorAfter and a separatorBefore at the same position between two actions produce exactly one null. Third, a separatorBefore on the lowest action and a separatorAfter on the highest produce no null at either end. Fourth, an action class with no generated layer comes first and unpositioned, while the rest keep their layer order and separators.

@@ -3,19 +3,20 @@
  * in each action's module layer. actionsForPaths gathers actions from the given folders, drops
  * duplicates by class and drops actions already shown inside a popup submenu. sortActions then
  * looks up each action's position and its separator entries in the /META-INF/generated-layer.xml
- * loaded through the action class. getPopupPresenter turns that ordered list into a JMenu in which
- * null entries become separators. All state is local to each call; the nested classes only carry
- * values between the helpers.
+ * loaded through the action class, sorts actions and separators together and folds the separators
+ * so that none leads, trails or repeats. getPopupPresenter turns that ordered list into a JMenu in
+ * which null entries become separators. All state is local to each call; the nested classes only
+ * carry values between the helpers.
  */
 package de.seldelia.idm.core.gui.util;
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -44,6 +45,27 @@
     private static final String SEPARATOR_AFTER = "separatorAfter";
 
     private static final String SEPARATOR_BEFORE = "separatorBefore";
+
+    /**
+     * Orders menu entries by layer position; at equal positions separators before come first, then
+     * actions, then separators after, and remaining ties keep the collected order. Positions are
+     * compared, never subtracted, since unpositioned actions use Integer.MIN_VALUE.
+     */
+    private static final Comparator<MenuEntry> ENTRY_ORDER = new Comparator<MenuEntry>() {
+        @Override
+        public int compare(MenuEntry e1, MenuEntry e2) {
+            if (e1.getPosition() != e2.getPosition()) {
+                return e1.getPosition() < e2.getPosition() ? -1 : 1;
+            }
+            if (e1.getRank() != e2.getRank()) {
+                return e1.getRank() < e2.getRank() ? -1 : 1;
+            }
+            if (e1.getSequence() != e2.getSequence()) {
+                return e1.getSequence() < e2.getSequence() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Null entries from the folder lists are skipped, and an action whose class is already
@@ -140,35 +162,30 @@
     }
 
     /**
-     * Orders actions by the integer keys of a TreeMap whose values are actions, or null for
-     * separators.
+     * Orders actions by their layer positions. Each action and each of its separator entries
+     * becomes one menu entry sorted by ENTRY_ORDER, so equal positions keep the collected order
+     * instead of being moved to the next free position. The result holds null for a separator,
+     * never at the start or end and never twice in a row.
      */
     private static List<Action> sortActions(List<ActionAndPath> actionsAndPaths) throws SAXException {
-        try {
-            TreeMap<Integer,Action> tmp = new TreeMap<>();
-            for (ActionAndPath actionAndPath : actionsAndPaths) {
-                Action action = actionAndPath.getAction();
-                if (action == null) {
-                    continue;
-                }
+        List<MenuEntry> entries = new ArrayList<>();
+        for (ActionAndPath actionAndPath : actionsAndPaths) {
+            Action action = actionAndPath.getAction();
+            if (action == null) {
+                continue;
+            }
+            // Actions with no position get Integer.MIN_VALUE and so sort before every
+            // positioned one.
+            int pos = Integer.MIN_VALUE;
+            List<MenuEntry> separators = new ArrayList<>();
+            try {
                 // Each action's layer is read through its own class's resource lookup, so actions
                 // from different modules are positioned by their own layers.
-                URL layerUrl = action.getClass().getResource(GENERATED_LAYER_FILE_LOCATION);
-                XMLFileSystem fileSystem = new XMLFileSystem(layerUrl);
-                FileObject root = fileSystem.getRoot();
+                FileObject root = loadLayerRoot(action);
                 ActionPosition aPosition = getActionPosition(action, actionAndPath.getPath(), root);
-                // Actions with no position get Integer.MIN_VALUE and so sort before every
-                // positioned one.
-                int pos = Integer.MIN_VALUE;
                 if (aPosition != null) {
                     pos = aPosition.getPosition();
                 }
-                // A collision moves the action to the next free key: two actions at 100 end up at
-                // 100 and 101, in the order they were processed.
-                while (tmp.containsKey(pos)) {
-                    pos++;
-                }
-                tmp.put(pos, action);
 
                 // Separators are searched in the folder holding the action's layer entry, or in
                 // the whole layer when the action has no position.
@@ -182,35 +199,58 @@
                         }
                     }
                 }
-                TreeMap<Integer,Action> separators = findSeparatorsForAction(action, searchForSep);
-                if (!separators.isEmpty()) {
-                    Iterator<Integer> ite = separators.keySet().iterator();
-                    while (ite.hasNext()) {
-                        int p = ite.next();
-                        while (tmp.containsKey(p)) {
-                            p++;
-                        }
-                        // A null value marks a separator at that position, bumped past any taken
-                        // key just like the actions.
-                        tmp.put(p, null);
-                    }
-                }
-            }
-            List<Action> ret = new ArrayList<>();
-            Collection<Action> col = tmp.values();
-            for (Action action : col) {
-                ret.add(action);
-            }
-            return ret;
-        } catch (Exception ex) {
-            // If anything in the layer lookup fails, the actions keep their collected order and no
-            // separators are added.
-            List<Action> actions = new ArrayList<>();
-            for (ActionAndPath a : actionsAndPaths) {
-                actions.add(a.getAction());
-            }
-            return actions;
-        }
+                findSeparatorsForAction(action, searchForSep, separators);
+            } catch (RuntimeException ex) {
+                // A failing lookup only leaves this action unpositioned and without separators;
+                // the other actions keep their layer order.
+                log.log(Level.FINE, "Cannot position action " + action.getClass().getName(), ex);
+                pos = Integer.MIN_VALUE;
+                separators.clear();
+            }
+            entries.add(new MenuEntry(action, pos, MenuEntry.ACTION_RANK, entries.size()));
+            entries.addAll(separators);
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        return toMenuModel(entries);
+    }
+
+    /**
+     * Reads the generated layer seen by the action's own class; null when there is none or it
+     * cannot be parsed, which leaves the action without position and separators.
+     */
+    private static FileObject loadLayerRoot(Action action) {
+        URL layerUrl = action.getClass().getResource(GENERATED_LAYER_FILE_LOCATION);
+        if (layerUrl == null) {
+            return null;
+        }
+        try {
+            return new XMLFileSystem(layerUrl).getRoot();
+        } catch (SAXException ex) {
+            log.log(Level.FINE, "Cannot read layer " + layerUrl, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Flattens sorted entries into actions with null for separators. A separator is only written
+     * between two actions, so leading and trailing separators vanish and runs of separators
+     * collapse into one.
+     */
+    private static List<Action> toMenuModel(List<MenuEntry> entries) {
+        List<Action> ret = new ArrayList<>();
+        boolean separatorPending = false;
+        for (MenuEntry entry : entries) {
+            if (entry.isSeparator()) {
+                separatorPending = !ret.isEmpty();
+            } else {
+                if (separatorPending) {
+                    ret.add(null);
+                    separatorPending = false;
+                }
+                ret.add(entry.getAction());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -244,45 +284,36 @@
     }
 
     /**
-     * Collects the positions of entries named after the action class plus ".separatorAfter" or
-     * ".separatorBefore" (dashes instead of dots in the layer) anywhere below fileObject; both
-     * kinds are treated alike, and positions are bumped on collision as in sortActions.
-     */
-    private static TreeMap<Integer,Action> findSeparatorsForAction(Action action, FileObject fileObject) {
-        TreeMap<Integer,Action> ret = new TreeMap<>();
+     * Adds a separator entry for every entry named after the action class plus ".separatorAfter"
+     * or ".separatorBefore" (dashes instead of dots in the layer) anywhere below fileObject,
+     * keeping on which side of its position the separator belongs; entries without a numeric
+     * position are passed over.
+     */
+    private static void findSeparatorsForAction(Action action, FileObject fileObject, List<MenuEntry> separators) {
         if (fileObject != null) {
             String separatorAfterName = action.getClass().getName() + "." + SEPARATOR_AFTER;
             String separatorBeforeName = action.getClass().getName() + "." + SEPARATOR_BEFORE;
             String fileObjectClassName = fileObject.getName().replaceAll("-", ".");
-            if (separatorAfterName.equals(fileObjectClassName)
-                || separatorBeforeName.equals(fileObjectClassName)) {
+            int rank = -1;
+            if (separatorAfterName.equals(fileObjectClassName)) {
+                rank = MenuEntry.SEPARATOR_AFTER_RANK;
+            } else if (separatorBeforeName.equals(fileObjectClassName)) {
+                rank = MenuEntry.SEPARATOR_BEFORE_RANK;
+            }
+            if (rank >= 0) {
                 Object position = fileObject.getAttribute(POSITION_ATTRIBUTE_NAME);
                 try {
                     int pos = Integer.valueOf(position.toString());
-                    while (ret.containsKey(pos)) {
-                        pos++;
-                    }
-                    ret.put(pos, null);
+                    separators.add(new MenuEntry(null, pos, rank, separators.size()));
                 } catch (Exception ex) {
                     // ignore if no position is defined
                 }
             }
             FileObject[] children = fileObject.getChildren();
             for (FileObject child : children) {
-                TreeMap<Integer,Action> tmp = findSeparatorsForAction(action, child);
-                if (!tmp.isEmpty()) {
-                    Iterator<Integer> ite = tmp.keySet().iterator();
-                    while (ite.hasNext()) {
-                        int p = ite.next();
-                        while (ret.containsKey(p)) {
-                            p++;
-                        }
-                        ret.put(p, null);
-                    }
-                }
-            }
-        }
-        return ret;
+                findSeparatorsForAction(action, child, separators);
+            }
+        }
     }
 
     /**
@@ -377,4 +408,49 @@
 
     }
 
+    /**
+     * One slot of the menu before it is flattened: an action, or a separator with a null action,
+     * together with its layer position, its rank among entries of equal position and the order in
+     * which it was collected.
+     */
+    private static class MenuEntry {
+
+        private static final int SEPARATOR_BEFORE_RANK = 0;
+        private static final int ACTION_RANK = 1;
+        private static final int SEPARATOR_AFTER_RANK = 2;
+
+        private Action action;
+        private int position;
+        private int rank;
+        private int sequence;
+
+        public MenuEntry(Action action, int position, int rank, int sequence) {
+            this.action = action;
+            this.position = position;
+            this.rank = rank;
+            this.sequence = sequence;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public boolean isSeparator() {
+            return rank != ACTION_RANK;
+        }
+
+    }
+
 }
